The template mob's isAttacking() always returns false. The preset supplies animations, but a renderer has no way to know when this mob is actually swinging at something. An AGGRESSIVE or NEUTRAL mob gets a melee attack goal, yet it never shows an attack animation. The template should report attacks truthfully. After a melee hit lands, isAttacking() should return true for a short window that matches the attack animation, then go back to false. This must also hold on the client, where rendering happens, even though attacks are only resolved on the server.

Right now isAttacking() is a hard-coded false. Everything else the template exposes for animation is real: isMoving() reads the movement vector with a small threshold, and getAnimation() looks names up in the preset's animation map. The one signal a renderer would need to choose an attack clip is missing. So a mob built with MobBehavior.AGGRESSIVE or NEUTRAL registers a MeleeAttackGoal at priority 2, chases and damages its target, and still looks as if it were idling or walking the whole time.

The cause is simple: nothing in the class observes an attack. The melee goal eventually calls the mob's doHurtTarget, m_7327_, and the template does not override it. There is also no state anywhere that could carry "just attacked" from that moment to the animation code.

Where that state lives matters. Damage is resolved on the server, because goals only run server-side. The constructor's own check on level.f_46443_ before calling m_8099_ shows the class already knows this. Animation, however, is chosen on the client. A plain boolean field set in doHurtTarget would be true on the server instance and stay false forever on the client instance, which is the copy that isAttacking() is called on when rendering. The flag therefore has to travel through synced entity data.

I will declare a static EntityDataAccessor<Boolean> named ATTACKING. It is created with SynchedEntityData.m_135353_ for CustomMobTemplate.class using the boolean serializer, and defined with a default of false in an override of m_8097_. That override must call super first, because the ageable parent defines its own baby flag there. It also runs from Entity's constructor, before preset is assigned. That is the same ordering trap the existing m_8099_ guards against with its null check, so the new method must not touch preset at all. It only defines the accessor, so it is safe. I will say this in a comment so nobody later reaches for the preset in there.

I considered an entity event instead. The server would broadcast a byte and the client would start its own countdown in the event handler. That would need a level reference in places where the file currently only has the constructor parameter. It would also split the timing logic across two sides. Synced data keeps one source of truth. The server decides when the flag is on and off, and the client only reads it. A late-joining or freshly tracking client also receives the current value, while with an event it would simply miss the swing.

The flag must turn off again, or every mob that has ever hit something would animate attacks forever. I will keep a private int attackAnimationTimeout. The doHurtTarget override sets it to a new ATTACK_ANIMATION_TICKS constant only when super.m_7327_ reports a successful hit, and sets the flag at the same moment. An override of tick, m_8119_, calls super and then counts the timeout down. When it reaches zero, it clears the flag. I am tying this to a landed hit rather than to the goal's intent to attack, because a miss produces no hurt sound or knockback, and an animation with no effect would look wrong. doHurtTarget still returns exactly what super returns, so damage behaviour is unchanged.

The countdown needs no client-side check. The timeout is only ever raised inside doHurtTarget, which only runs on the server. On the client it stays at zero, the branch in tick never runs, and the client never writes to the synced value. That avoids adding a level lookup to tick.

Here is a concrete case with ATTACK_ANIMATION_TICKS at 10. Under the present lines, a NEUTRAL mob that lands a hit reports isAttacking() as false before, during and after the hit. Under the new lines, the hit lands during super.m_8119_() of some tick. The flag becomes true and the timeout becomes 10, and in the same tick the countdown drops it to 9. Nine ticks later it reaches 0 and the flag is cleared. So isAttacking() is true for ten ticks, counting the one in which the hit landed, and the client sees the same value once the data syncs. A mob whose super.m_7327_ returns false, for example because the target is invulnerable, leaves both the flag and the timeout as they were.

Repeated hits are the main edge case. If another hit lands while the timeout is still running, the timeout is reset to the full length and the flag simply stays true. The animation will not restart mid-swing, but the mob also will not flicker between states. I chose 10 rather than something longer because the melee goal probably waits around a second between swings. A window shorter than that lets the flag drop between attacks, so a renderer can replay the clip on each hit. The constant gets a TODO marker in the same style as the file's other TODOs, because its value should match whatever attack animation the user's preset points to.

Passive mobs do not need special handling. Any behaviour other than AGGRESSIVE or NEUTRAL only receives the stroll and look-around goals, so nothing drives doHurtTarget and isAttacking() stays false, as it does today. Damage from other sources does not go through m_7327_ either. I will add a short note in the m_8099_ comment so the connection between behaviour and the attack flag is visible where behaviours are decided.

The setter is a small protected setAttacking(boolean) that wraps the entity data write. Subclasses built from the template can then start the animation from other kinds of attacks, such as a ranged or charge attack, without touching the accessor directly. Setting the same value twice is harmless, because synced data only marks an entry dirty when the value changes. isAttacking() stays public with the same signature and now reads from the entity data. Its javadoc explains that it is safe to call on the client.

The new imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the syncher package, plus Entity for the doHurtTarget parameter. Nothing in the preset, attributes, sounds or loot table changes. The existing expectations about the sound events, the loot table location, animation lookup and isMoving() all behave exactly as before. The test's direct call to m_8099_ also registers the same goals as before.

A test should construct a mob and check that isAttacking() starts false. It should then simulate a successful hit, or call setAttacking and set up the timeout through a subclass, and check that the flag is true. After ticking the mob ten times, the flag should be false again. A hit that fails should be shown to leave the flag false. Another case should check that the flag survives a second hit inside the window and that the countdown restarts from the full length. Finally, since the synced value is defined in m_8097_, constructing the mob must not throw. That proves the definition does not depend on the preset, which is still null at that point.

@@ -5,11 +5,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -28,7 +32,17 @@
  * Animations, sounds and the loot table are taken from the preset.
  */
 public class CustomMobTemplate extends Animal {
+    // Whether the mob is in the middle of a melee swing. Kept in synced entity data so the client
+    // can play the attack animation, since attacks are only resolved on the server.
+    private static final EntityDataAccessor<Boolean> ATTACKING =
+            SynchedEntityData.m_135353_(CustomMobTemplate.class, EntityDataSerializers.f_135035_);
+    // How many ticks the attacking flag stays set after a hit lands.
+    //TODO:v Change to match the length of the attack animation v
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
     private final LandAnimalPreset<CustomMobTemplate> preset;
+    // Ticks left before the attacking flag is cleared. Only ever started on the server.
+    private int attackAnimationTimeout = 0;
 
     //TODO:v Change entity name v
     public CustomMobTemplate(EntityType<CustomMobTemplate> entityType, Level level) {
@@ -47,6 +61,19 @@
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The timeout is only raised in m_7327_, which runs on the server, so on the client this
+        // does nothing and the flag is read from synced entity data instead.
+        if (this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+            if (this.attackAnimationTimeout == 0) {
+                this.setAttacking(false);
+            }
+        }
+    }
+
     //TODO:v Change attributes v
     public static AttributeSupplier.Builder createAttributes() {
         // This is static and runs before any mob exists, so attributes come from the land-animal
@@ -55,12 +82,19 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs from Entity's constructor, before preset is set, so nothing here may depend on it.
+        this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    @Override
     protected void m_8099_() {
         // Skipped while Mob's constructor runs, as preset is not set yet.
         if (this.preset == null) return;
         // AGGRESSIVE adds a melee attack and player targeting at priority 2. NEUTRAL adds the melee
         // attack but targets only what hurts it. Any other behavior gets only the stroll and
-        // look-around goals at 7 and 8.
+        // look-around goals at 7 and 8, so nothing makes it attack and isAttacking() stays false.
         if (preset.getMobBehavior() == LandAnimalPreset.MobBehavior.AGGRESSIVE) {
             this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
             this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -72,13 +106,39 @@
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Only a hit that lands starts the attack animation; a miss leaves the flag as it is.
+        // A hit during a running animation restarts the countdown.
+        if (hit) {
+            this.setAttacking(true);
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+        }
+        return hit;
+    }
+
     public boolean isMoving() {
         // The threshold is 1.0E-6 rather than zero, so near-zero values count as standing still.
         return this.m_20184_().m_165925_() > 1.0E-6D;
     }
 
+    /**
+     * Whether the mob has landed a melee hit within the last ATTACK_ANIMATION_TICKS ticks.
+     * Safe to call on the client, where it reads the value synced from the server.
+     * @return true while the attack animation should play.
+     */
     public boolean isAttacking() {
-        return false;
+        return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    /**
+     * Sets the synced attacking flag. Subclasses may call this to start the attack animation
+     * from attacks other than melee hits.
+     * @param attacking The new value of the flag.
+     */
+    protected void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
     /**
